A vehicle's network details can hold any text as SSID and password, and nothing tells a caller whether those values could ever belong to a WPA network. An empty SSID, a name too long for Wi-Fi or a seven-character password looks just like good data until a connection attempt is made with it. Callers should be able to ask the vehicle's network details whether the SSID, the password, or both together have a form a WPA network accepts. Storing values must stay as permissive as it is now, and the answer must never contain the password itself.

VehicleNetworkInfo carries an identifier, an SSID and a password in three plain String fields. The class comment says that values are stored as given, and setPassword shows it: the argument goes straight into mPassword. The no-argument constructor fills in empty strings, so an object with no network at all is a normal state. None of that is wrong, but the object offers no way to tell a usable pair of credentials from an unusable one.

The need comes from how these objects are used. The Wi-Fi handler builds them from received credentials, taking the password from a getter called getWpa, and later turns the SSID and password back into credentials. A malformed value can therefore travel through the whole path and probably shows up only as a failed connection, which looks much like a car that is out of range. Since the rules for a WPA network are fixed and need only the two strings, the object holding them can answer the question early.

The rules are short. An SSID is limited to 32 bytes, and an empty one names no network to join. A WPA passphrase has 8 to 63 printable ASCII characters, and a value of exactly 64 hexadecimal digits is the key itself instead of a passphrase. I put the numbers in named constants next to the fields, so the checks read as the rule and not as bare figures.

The obvious alternative is to reject bad values in setPassword, in setSsid and in the constructor. I decide against it. The empty object is legitimate, callers fill fields one at a time, and records already saved may hold odd values that must still load. Throwing there would turn a question into a failure at places that do not expect one. Separate query methods leave every existing call with the result it has today, and each caller can choose when to ask.

I want three questions: isSsidUsable, isPasswordUsable and hasUsableCredentials, which is simply both. The separate ones matter because a caller that gets a negative answer probably wants to know which value to request again. All three return only a boolean, so nobody needs to print the password to explain a refusal. The vehicle identifier stays out of it: the handler creates objects with a temporary identifier, and such an object can still describe a perfectly joinable network.

The SSID check has to count bytes, not characters. A name made of 32 plain letters is 32 bytes and passes. A name made of 32 copies of é has the same length() but takes 64 bytes in UTF-8, so it must fail, and a length() comparison would let it through. I encode with a Charset constant obtained by Charset.forName("UTF-8"), which needs one import and avoids the checked exception that comes with passing a charset name to getBytes. An SSID in some other encoding could have a different byte count, but a Java String does not remember that, and UTF-8 is the sensible assumption.

For passwords, take "abc1234" and "abc12345". Today both are stored by setPassword and nothing distinguishes them. With the new methods isPasswordUsable gives false for the first, which has 7 characters, and true for the second, which has 8. At 64 characters the rule switches: 64 times 'a' is true because every character is a hexadecimal digit, while 64 times 'z' is false. I compare against explicit ASCII ranges for the digits, because Character.digit also accepts full-width digits from other Unicode blocks, and those are not valid in a key. The printable range runs from the space to the tilde, so a passphrase with a space passes and one with a tab or é does not.

A null SSID or password simply answers false, since stored values may be null and a question about form should not throw. Values are judged exactly as held, so an SSID wrapped in quotation marks has those two characters counted as well. Whether any caller keeps SSIDs in that quoted form still has to be checked before it relies on the answer near the limit. The methods also say nothing about whether the password is the right one for the network, and I state that in a comment so that nobody reads a positive answer as proof of a connection.

Tests should pin the boundaries: SSIDs of 0, 32 and 33 bytes, plus the é case; passwords of 7, 8, 63, 64 and 65 characters, with both a hexadecimal and a non-hexadecimal value at 64. They should also cover null in each field, an object from the no-argument constructor answering false, and a good SSID with a bad password giving true, false and false for the three questions. One more case should set an unusable password and read it back unchanged, so that storage stays permissive. The class comment needs a sentence on the new question, since it currently says that values are stored as given but nothing about whether a network could use them.

@@ -2,11 +2,23 @@
  * Holds a vehicle identifier with the SSID and password of its network, as a mutable value object
  * compared by all three fields. The no-argument constructor fills in empty strings so that equals
  * and hashCode can call methods on every field. Values passed to the other constructor or to the
- * setters are stored as given. toString hides the password.
+ * setters are stored as given, even if no network could use them; hasUsableCredentials tells
+ * whether the SSID and password have a form that a WPA network accepts. toString hides the
+ * password.
  */
 package com.sysalio.connected.sdk.internal.connectivity;
 
+import java.nio.charset.Charset;
+
 public class VehicleNetworkInfo {
+
+    // The SSID limit counts bytes, not characters.
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    // A password of this length is the key itself, written in hexadecimal digits.
+    private static final int RAW_KEY_LENGTH = 64;
 
     private String mVehicleIdentifier;
     private String mSsid;
@@ -62,6 +74,30 @@
         return (this.getVehicleId() + this.getSsid() + this.getPassword()).hashCode();
     }
 
+    // Judges only the form of the SSID and password, not whether the network exists or accepts
+    // them. The vehicle identifier plays no part.
+    public boolean hasUsableCredentials() {
+        return isSsidUsable() && isPasswordUsable();
+    }
+
+    public boolean isPasswordUsable() {
+        if (mPassword == null) {
+            return false;
+        }
+        final int length = mPassword.length();
+        if (length == RAW_KEY_LENGTH) {
+            return isHexadecimal(mPassword);
+        }
+        return length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH && isPrintableAscii(mPassword);
+    }
+
+    public boolean isSsidUsable() {
+        if (mSsid == null || mSsid.length() == 0) {
+            return false;
+        }
+        return mSsid.getBytes(SSID_CHARSET).length <= MAX_SSID_BYTES;
+    }
+
     public void setPassword(final String password) {
         this.mPassword = password;
     }
@@ -85,4 +121,23 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isHexadecimal(final String value) {
+        // Character.digit would also accept digits outside ASCII.
+        for (final char c : value.toCharArray()) {
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(final String value) {
+        for (final char c : value.toCharArray()) {
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
